When a DravaVikSessionAttachment without an attachment is hashed, it fails with a bare NullPointerException. Nothing in the failure says which entry was at fault, although the object usually still carries an id or a file name that would answer that. Whoever reads the stack trace has to reproduce the case to find the bad entry.

Hashing such an object should still throw a NullPointerException, but its message should say that the attachment is missing and identify the entry as well as the remaining fields allow. Hash values of complete objects must not change.

The three strings in this class are treated as optional when hashing: a null one adds 0. The attachment is not. hashCode calls this.attachment.hashCode() in the middle of an arithmetic expression, so a null attachment ends in a NullPointerException raised by the dereference itself. Whatever text the runtime attaches to that, it can at best describe the failing call. It cannot say which session attachment was being hashed, and that is the first thing anyone investigating wants to know.

The distance between cause and symptom makes this worse. toString appends the attachment to a StringBuilder, which prints a null as the word null, so an incomplete object can be logged without complaint and only fails once something hashes it. The repository builds these objects and returns them as a list from getSessionAttachments, and a list does not hash its elements when they are added. The failure therefore probably surfaces in a set, a map or a state comparison, well away from the place that produced the entry.

The obvious alternative is to refuse a null attachment at construction. I decide against it because it changes more than the message: an object that can be built and printed today would stop existing, and one incomplete entry could make a whole getSessionAttachments call fail. Letting a null attachment add 0, as the strings do, is also wrong here, because it would hide the defect instead of explaining it. So I keep the moment of failure and the exception type, and improve only what the exception says.

For the text itself, appending toString would be the shortest route, but it always writes out both file names. Those are chosen by users, and exception messages tend to travel into logs and crash reports. The id is enough to find an entry, so the message uses attachmentId alone when there is one. Only when it is missing does it fall back to fileName, then to fileDisplayName, and if none of them helps it says so plainly. An empty string identifies nothing, so I treat it like null in this choice; otherwise the message could end in a bare attachmentId= with nothing behind it.

Take an object with attachmentId a-17, a null attachment and fileName scan.pdf. At present the id is hashed, and then the call on the null attachment throws without mentioning a-17. With the check in place, the exception is still a NullPointerException, and its message reads "DravaVikSessionAttachment has no attachment to hash: attachmentId=a-17". If the id is null instead, the message ends with "attachmentId is missing, fileName=scan.pdf".

For a complete object nothing moves. With a null attachmentId and an attachment whose hash is 5, the seed is (5 + 0 * 31) * 31, which is 155, both before and after. The check sits directly ahead of that expression and touches neither result nor value, so anything already relying on these hashes sees the same numbers. The message is only assembled on the failing path, so ordinary hashing pays for one null comparison and no string work.

The comment at the top says that attachment is hashed directly, which would leave out the explicit failure, so it has to describe the exception as well. I also want a short remark on the attachment field, because that is where someone building one of these objects looks, and the difference between hashing and printing is easy to miss there. The helpers for the message stay private, since no caller has a use for them.

A test should pin down the four forms of the message: id present, id missing with a file name, only a display name, and nothing usable. One of these should use an empty id rather than a null one, to fix the fallback rule. It should also assert that the type is NullPointerException, that fileName does not appear when the id does, and that an object with an attachment and null strings still hashes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Pairs an Attachment with its id, file name and display name, and compares and hashes all four
- * fields in declaration order. The three strings add 0 to the hash when null, while attachment is
- * hashed directly.
+ * fields in declaration order. The three strings add 0 to the hash when null. There is no such
+ * fallback for attachment: hashing without one throws a NullPointerException whose message
+ * identifies the entry as well as the strings allow.
  */
 package app.model;
 
@@ -9,6 +10,8 @@
 
 public final class DravaVikSessionAttachment {
    public final String attachmentId;
+   // Needed by hashCode, which throws when this is null. toString prints null instead, so an
+   // incomplete object can go unnoticed until it is hashed.
    public final Attachment attachment;
    public final String fileName;
    public final String fileDisplayName;
@@ -53,6 +56,10 @@
          result = value.hashCode();
       }
 
+      if (this.attachment == null) {
+         throw new NullPointerException(this.missingAttachmentMessage());
+      }
+
       // Folds attachment into the seed: with attachmentId null this gives attachment.hashCode() *
       // 31 before fileName is added.
       result = (this.attachment.hashCode() + result * 31) * 31;
@@ -77,4 +84,24 @@
       StringBuilder builder = (new StringBuilder("DravaVikSessionAttachment(attachmentId=")).append(this.attachmentId).append(", attachment=").append(this.attachment).append(", fileName=").append(this.fileName).append(", fileDisplayName=");
       return TextUtils2.appendAndBuild(builder, this.fileDisplayName, ")");
    }
+
+   // Names the entry by its id alone when there is one. The file names are chosen by users, so they
+   // only go into the message when nothing before them identifies the entry.
+   private String missingAttachmentMessage() {
+      String message = "DravaVikSessionAttachment has no attachment to hash: ";
+      if (isPresent(this.attachmentId)) {
+         return message + "attachmentId=" + this.attachmentId;
+      } else if (isPresent(this.fileName)) {
+         return message + "attachmentId is missing, fileName=" + this.fileName;
+      } else if (isPresent(this.fileDisplayName)) {
+         return message + "attachmentId and fileName are missing, fileDisplayName=" + this.fileDisplayName;
+      } else {
+         return message + "attachmentId, fileName and fileDisplayName are missing too";
+      }
+   }
+
+   // An empty string identifies nothing, so it counts as missing just like null.
+   private static boolean isPresent(String text) {
+      return text != null && !text.isEmpty();
+   }
 }
